The teacher chat room opens its WebSocket once and never recovers. If the server closes the connection, or the network drops, the close and failure callbacks only log. The stale socket stays stored, so messages the user types are handed to a dead socket, the input popup closes anyway and the text is lost. Nothing tells the user what happened.

The chat should reconnect by itself, waiting longer after each failed attempt and giving up after a bounded number of tries. A reconnect should rejoin the room without reloading history. A send made while the room is disconnected should keep the typed text, tell the user, and start a new attempt.

Today `lianjie` builds a fresh `OkHttpClient`, creates a new `EchoWebSocketListener` and calls `newWebSocket`. When the handshake succeeds, `onOpen` loads history page 1, stores the socket in `mSocket` and sends the appinit join frame. After that, `onClosed`, `onClosing` and `onFailure` only write to the log, and their own comment says that nothing opens a new connection and `mSocket` keeps its last value. So after any drop the fragment is deaf: no new chat frames arrive, the heartbeat timers never fire because the server stops pinging, and every outgoing frame goes to a socket that is already closed.

The send path makes this worse. `WSSendMsg` only checks `mSocket != null`, and after a drop `mSocket` is still non-null, so it calls `send`. OkHttp returns false for a closed socket, the code ignores that, and the popup's send button then calls `finalPopWindow.dismiss()` no matter what happened. For example, the user types "hello" after the connection has failed. Today the popup closes, the text is gone and nothing appears in the room. Afterwards, `mSocket` has been cleared by the failure, `WSSendMsg` shows a toast saying the room is reconnecting, kicks off an attempt and returns false, and the popup stays open with "hello" still in the field.

The fix lives in the listener and the main-thread handler, because those are the two places that already split socket-thread work from view work. I want every loss to funnel through one helper on the listener. That helper clears `mSocket`, clears a `connecting` flag and posts `MSG_CONNECTION_LOST` to `handler`. The backoff arithmetic and the decision to retry then run on the main thread in `scheduleReconnect`, so `reconnectAttempts` is only incremented there. `onOpen` resets the counter on the socket thread. That is a single volatile write, and it can only race with a scheduling call that is meaningless once a socket is open.

The backoff doubles from `RECONNECT_BASE_DELAY_MS` (2000) and is capped at `RECONNECT_MAX_DELAY_MS` (30000). The shift is clamped at 4, so 2000 shifted left by 4 gives 32000, which the cap turns into 30000. The delays for attempts one to eight are therefore 2000, 4000, 8000, 16000, 30000, 30000, 30000 and 30000 ms. After `MAX_RECONNECT_ATTEMPTS` (8) the fragment stops and shows a toast telling the user to tap the input bar. I don't check `NetUtil.checkNetWork()` before each attempt. Without a network the connect fails quickly through `onFailure`, that failure counts as an attempt, and the chain keeps going until the network returns or the budget runs out. A separate network check would just add a second path to the same outcome.

I considered the existing `timer` field and the `Timer` pattern that the heartbeat uses for delays. I prefer `handler.sendEmptyMessageDelayed`. Its messages are already cleared by `removeCallbacksAndMessages(null)` in `onDestroyView` and `onDestroy`. `hasMessages(MSG_RECONNECT)` lets me refuse to stack a second pending attempt when a close and a failure both report the same loss. And `reconnectNow` can cancel a pending attempt with `removeMessages` before connecting at once.

Reconnecting means `lianjie` is called more than once, and each call currently builds a whole new client. That would leak dispatcher threads, because `onDestroy` only shuts down the executor of the last client stored in `okhttp`. So the client is built only when `okhttp` is null and is reused after that. Reusing the client also keeps the `onDestroy` cleanup correct as written.

The other hazard is stale listeners. When `lianjie` runs again, the previous `connectingSocket` may still be alive, for instance when the view is recreated and `initView` calls `initdata` again. So `lianjie` first installs the new listener in `socketlistener`, then cancels the old `connectingSocket`, then clears `mSocket` and connects. Each listener callback checks `this == socketlistener` through `isCurrent()`. Cancelling the old socket triggers its `onFailure`, but that failure is ignored instead of scheduling a reconnect that would fight with the new connection. An `onOpen` that arrives on a replaced listener cancels its own socket. `socketlistener` and `mSocket` become volatile, because they are now written on the main thread and read on the socket thread in both directions. Their names stay the same.

History loading needs care. `onOpen` currently calls `initChatRecordMsg` on every open. After a reconnect, `page` may be above 1 from pull-to-refresh, and a success rebuilds the whole adapter tree, so reloading on every reconnect would prepend a random page. A `historyRequested` flag makes only the first open of a view load history; later opens just send appinit. The flag is reset in `initView`, before `initdata`, so a recreated view still gets its history from the next open. I reset it there rather than in `onDestroyView` on purpose. If the socket reconnects while the view is gone, `initChatRecordMsg` would otherwise touch `mLoadingLayout` and `recycler` with no view behind them.

`onClosing` gains `webSocket.close(1000, null)`. When the server sends a close frame, OkHttp waits for the client to answer before it delivers `onClosed`. Without that answer a server-initiated close would hang in the closing state and never reach the loss helper.

Shutdown must not look like a loss. `onDestroy` sets `socketReleased = true` before it cancels `connectingSocket` and `mSocket`. The failures those cancels produce still reach the helper, but the helper posts nothing once `socketReleased` is set. The handler's `MSG_RECONNECT` case and `scheduleReconnect` check the same flag and also require a non-empty `roomid`, so a fragment with no room never connects. `onDestroyView` already removes all handler messages, which drops a pending attempt while the view is gone. The recreated view connects again through `initdata`, so nothing extra is needed there.

For users, a tap on `relative_comment` while `mSocket` is null now calls `reconnectNow` before the popup opens. `reconnectNow` does nothing if the fragment is released, has no room, is already open or is already connecting. Otherwise it resets the attempt count and connects immediately. This is how the user restarts after the automatic budget runs out, and the give-up toast says so. `WSSendMsg` calls `reconnectNow` in the same way when it cannot send. It now returns whether `send` accepted the frame. `getWebSocketMsgEvent` ignores the return value, so posting a `SendWebSocketMsgEvent` works as before, apart from the new toast and reconnect when it cannot be sent.

The new toast is a visible change. The empty-input toast, the mute toast and the frame format stay exactly as they are, and the appinit frame is built the same way in `onOpen`.

A test should pin down several things. Driving `onFailure` on the current listener should post a reconnect after 2000 ms, and a second failure without an open should wait 4000 ms. A failure on a replaced listener should post nothing. After nine failures there should be no further attempt, only the toast, and a tap on the input bar should connect again with the count back at zero. After `onDestroy`, a failure should schedule nothing. A second `onOpen` should send appinit without calling `getchat_record` again. Finally, a send while disconnected should leave the popup showing.

@@ -114,22 +114,49 @@
     ImageView iv_pay;
     /**
      * Created anew on every lianjie call; its callbacks run on OkHttp's WebSocket thread, not the
-     * main thread.
-     */
-    EchoWebSocketListener socketlistener ;
+     * main thread. Callbacks from a listener that has since been replaced are ignored.
+     */
+    volatile EchoWebSocketListener socketlistener ;
     TeacherChatRoomNewAdapter mChatRoomAdapter;
     TeacherChatRoomRecordAdapter mChatRoomRecordAdapter;
     TeacherNewChatRoomAdapter mTeacherNewChatRoomAdapter;
     /**
-     * Set only in onOpen, so WSSendMsg and the heartbeat drop frames silently until the connection
-     * has opened.
-     */
-    private WebSocket mSocket;
+     * Set in onOpen and cleared when the connection closes or fails, or when lianjie starts a new
+     * connect. While it is null, WSSendMsg reports the lost connection and the heartbeat is skipped.
+     */
+    private volatile WebSocket mSocket;
     /**
      * Holds the handle that newWebSocket returns at once, before the connection opens, so
-     * onDestroy can cancel a connect that is still pending.
+     * onDestroy can cancel a connect that is still pending; lianjie cancels it before the next one.
      */
     private WebSocket connectingSocket;
+    /**
+     * Handler codes used by the reconnect logic; 1 stays the chat frame.
+     */
+    private static final int MSG_CONNECTION_LOST = 2;
+    private static final int MSG_RECONNECT = 3;
+    /**
+     * Automatic attempts after a drop before the fragment waits for a tap on the input bar.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Attempts since the last successful open; reset in onOpen and by reconnectNow.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * True from lianjie until the connect opens, closes or fails.
+     */
+    private volatile boolean connecting;
+    /**
+     * Set in onDestroy so that the failure caused by cancelling the sockets starts no new connect.
+     */
+    private volatile boolean socketReleased;
+    /**
+     * True once this view's first open has loaded history; later opens only rejoin the room.
+     */
+    private volatile boolean historyRequested;
     AudioController audioControl;
     /**
      * Live messages received over the socket during this view's lifetime; appendMessage adds to it
@@ -181,15 +208,24 @@
      * 定义回调要做的处理
      */
     Handler handler=new Handler(){
-        // Only what 1 is handled, carrying a WSSendResultBean posted from onMessage. The handler
-        // is built with the no-argument constructor, so it dispatches on the looper of the thread
-        // that created the fragment, while socket callbacks run elsewhere.
+        // what 1 carries a WSSendResultBean posted from onMessage; MSG_CONNECTION_LOST and
+        // MSG_RECONNECT drive reconnecting. The handler is built with the no-argument constructor,
+        // so it dispatches on the looper of the thread that created the fragment, while socket
+        // callbacks run elsewhere.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
                     WSSendResultBean model = (WSSendResultBean) msg.obj;
                     appendMessage(model);
+                    break;
+                case MSG_CONNECTION_LOST:
+                    scheduleReconnect();
+                    break;
+                case MSG_RECONNECT:
+                    if (!socketReleased && !TextUtils.isEmpty(roomid)) {
+                        lianjie();
+                    }
                     break;
             }
         }
@@ -262,6 +298,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // The loading state stays until initChatRecordMsg succeeds or initdata finds no room.
         mLoadingLayout.setStatus(LoadingLayout.Loading);
+        // A recreated view loads history again on its next open instead of only rejoining.
+        historyRequested = false;
         // Registration must come before initdata, because registering delivers the sticky
         // TeacherinfoEvent that sets teacherId, which initdata sends.
         EventBus.getDefault().register(this);
@@ -285,6 +323,11 @@
                     intent.putExtra("type",1);
                     startActivity(intent);
                 }else {
+                    // A tap while the socket is down restarts reconnecting, also after the
+                    // automatic attempts have run out.
+                    if (mSocket == null) {
+                        reconnectNow();
+                    }
                     // The popup is shown first and the keyboard toggle is only posted, so the
                     // toggle runs after the popup's EditText has requested focus.
                     showPopWindowlayout(relative_comment);
@@ -387,25 +430,67 @@
     }
 
     /**
-     * Each call builds a new client with 3-second read, write and connect timeouts and starts an
-     * asynchronous connect. The outcome arrives in EchoWebSocketListener, which stores the open
-     * socket in mSocket.
+     * Runs on the main thread after a connection drops. Each attempt waits twice as long as the
+     * one before, from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. After
+     * MAX_RECONNECT_ATTEMPTS it gives up with a toast until the user taps the input bar.
+     */
+    private void scheduleReconnect() {
+        if (socketReleased || TextUtils.isEmpty(roomid) || handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            UIHelper.ToastUtil1("聊天室连接失败，点击输入框重试");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Connects at once with a fresh attempt count unless the socket is open or a connect is
+     * already running.
+     */
+    private void reconnectNow() {
+        if (socketReleased || TextUtils.isEmpty(roomid) || mSocket != null || connecting) {
+            return;
+        }
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
+        lianjie();
+    }
+
+    /**
+     * The client, with 3-second read, write and connect timeouts, is built on the first call and
+     * reused by every reconnect. Each call installs a new listener, cancels the previous connect
+     * and starts an asynchronous connect. The outcome arrives in EchoWebSocketListener, which
+     * stores the open socket in mSocket.
      */
     private void lianjie() {
-         okhttp  =new OkHttpClient.Builder()
-                 .readTimeout(3, TimeUnit.SECONDS)
-                //设置读取超时时间
-                .writeTimeout(3, TimeUnit.SECONDS)
-                //设置写的超时时间
-                .connectTimeout(3, TimeUnit.SECONDS)
-                //设置连接超时时间
-                .build();
+        if (null == okhttp) {
+            okhttp = new OkHttpClient.Builder()
+                    .readTimeout(3, TimeUnit.SECONDS)
+                    //设置读取超时时间
+                    .writeTimeout(3, TimeUnit.SECONDS)
+                    //设置写的超时时间
+                    .connectTimeout(3, TimeUnit.SECONDS)
+                    //设置连接超时时间
+                    .build();
+        }
 
         request = new Request.Builder()
                 .url("wss://chat.example:7273")
                 .build();
         //new一个WebSocketListener
         socketlistener = new EchoWebSocketListener();
+        if (null != connectingSocket) {
+            connectingSocket.cancel();
+        }
+        mSocket = null;
+        connecting = true;
         connectingSocket = okhttp.newWebSocket(request, socketlistener);
 
     }
@@ -504,10 +589,11 @@
 
     /**
      * Builds an appsay frame with msg_type text, an empty url and the stored user fields,
-     * serialises it with fastjson and sends it. Before onOpen, mSocket is null and the text is
-     * dropped without notice. Null or empty text only raises a toast.
-     */
-    private void WSSendMsg(String editstr) {
+     * serialises it with fastjson and sends it. Returns true only when the socket accepted the
+     * frame. Without an open socket it shows a toast and starts reconnecting. Null or empty text
+     * only raises a toast.
+     */
+    private boolean WSSendMsg(String editstr) {
         if (editstr != null && !TextUtils.isEmpty(editstr)) {
             WSSendTextBean textBean = new WSSendTextBean();
             textBean.setSession_key(sessionkey);
@@ -520,13 +606,16 @@
             textBean.setContent(editstr);
             textBean.setType("appsay");
             String str = JSONObject.toJSONString(textBean);
-            if (mSocket != null) {
-                mSocket.send(str);
-            }
+            WebSocket socket = mSocket;
+            if (socket != null && socket.send(str)) {
+                return true;
+            }
+            UIHelper.ToastUtil1("聊天室正在重连，请稍后再发");
+            reconnectNow();
         } else {
             UIHelper.ToastUtil1("输入不能为空");
         }
-
+        return false;
     }
     /**
      * Looks up the teacher's room by teacherId. A missing room leaves roomid null, so the empty
@@ -620,8 +709,10 @@
                 String msg = finalEditmsg.getText().toString().trim();
                 if (!TextUtils.isEmpty(msg)) {
                     if (!isMute) {
-                      WSSendMsg(msg);
-                        finalPopWindow.dismiss();
+                        // The popup stays open with the text when the frame could not be sent.
+                        if (WSSendMsg(msg)) {
+                            finalPopWindow.dismiss();
+                        }
                     } else {
                         UIHelper.ToastUtil1("禁言中");
                     }
@@ -750,13 +841,14 @@
     }
 
     /**
-     * Unregisters from EventBus, cancels the pending and open sockets, and shuts down the client's
-     * dispatcher threads. Sockets are touched only when lianjie ran, because okhttp is null
-     * otherwise.
+     * Stops reconnecting, unregisters from EventBus, cancels the pending and open sockets, and
+     * shuts down the client's dispatcher threads. Sockets are touched only when lianjie ran,
+     * because okhttp is null otherwise.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        socketReleased = true;
         EventBus.getDefault().unregister(this);
         if (audioControl != null) {
             audioControl.release();
@@ -781,14 +873,24 @@
     //new一个完整的WebSocket生命周期回调
     private final class EchoWebSocketListener extends WebSocketListener {
         /**
-         * Runs on the socket thread once the handshake succeeds. It starts the first history load,
+         * Runs on the socket thread once the handshake succeeds. The first open of a view starts
+         * the history load, and opens after a reconnect only rejoin. It resets the attempt count,
          * stores the socket for sending and sends the appinit join frame with the session key and
-         * room id.
+         * room id. An open on a replaced listener cancels its socket.
          */
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket,response);
-            initChatRecordMsg();
+            if (!isCurrent()) {
+                webSocket.cancel();
+                return;
+            }
+            connecting = false;
+            reconnectAttempts = 0;
+            if (!historyRequested) {
+                historyRequested = true;
+                initChatRecordMsg();
+            }
             LogUtil.i("ss","连接成功");
             mSocket=webSocket;
             WSBean bean = new WSBean();
@@ -804,6 +906,9 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket,text);
+            if (!isCurrent()) {
+                return;
+            }
             LogUtil.i("ss","text="+text);
             if (null != text) {
                 // Text containing "ping" but no "url" is a heartbeat. Each heartbeat starts a new
@@ -834,18 +939,19 @@
 
 
         /**
-         * The closing, closed and failure callbacks only log. Nothing here opens a new connection,
-         * and mSocket keeps its last value.
+         * The closing callback answers the server's close frame so the close completes. The closed
+         * and failure callbacks log, clear mSocket and ask the main thread to schedule a reconnect.
          */
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtil.i("ss", reason );
+            connectionLost();
         }
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-
+            webSocket.close(1000, null);
         }
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
@@ -854,6 +960,25 @@
                 LogUtil.i("ss","connect failed："+response.message());
             }
             LogUtil.i("ss","connect failed throwable："+t.getMessage());
+            connectionLost();
+        }
+
+        private boolean isCurrent() {
+            return this == socketlistener;
+        }
+
+        /**
+         * Ignored for a replaced listener and after onDestroy.
+         */
+        private void connectionLost() {
+            if (!isCurrent()) {
+                return;
+            }
+            mSocket = null;
+            connecting = false;
+            if (!socketReleased) {
+                handler.sendEmptyMessage(MSG_CONNECTION_LOST);
+            }
         }
 
     }
